The video info sheet shows a synopsis, but viewers have no way to take that text elsewhere, to share it or look the title up. Let a long press on the synopsis copy it, headed by the title, with a short confirmation. When there is no synopsis, nothing should be copied.

When the sheet binds its views, it only sets text on them: title, director, actors and synopsis. Nothing in that binding reacts to a press on the synopsis, so the description can be read but not reused. The detail screen passes in the video's name and description, so both pieces worth copying are already at hand when the views are filled.

I attach a long-press listener to textIntro in the same binding step, because title, intro and context are all in scope there and callers need no new argument. Going through addOnClick, as the close button does, suits plain clicks, and a tap on a block of text is too easy to trigger by accident. Reading the text back from the view would also be wrong: it could pick up the placeholder 暂无简介 and would lose the title. I build the copied text from the arguments instead, trimming the synopsis just as the display does.

With title "A" and intro " text ", the sheet shows "text" today and a long press has no handler set here. Afterwards it still shows "text", and a long press puts "A", a line break and "text" on the clipboard, then shows a toast. With an empty title, only "text" is copied, so there is no stray blank first line. With a null or empty intro the placeholder appears as before and no listener is attached. An intro of " " trims to an empty string on screen, so it needs its own check, otherwise a press would copy a bare title and claim success.

The listener returns true so the long press counts as handled. A test should pin down the copied text with and without a title, and that null, empty and blank synopses leave the clipboard alone. It still has to be checked on a device that long synopses scroll normally, though a long-press listener probably does not interfere with dragging.

@@ -4,11 +4,14 @@
  */
 package com.zensatro.chinatv.iptv.manager;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -56,6 +59,19 @@
                     textDirector.setText(!TextUtils.isEmpty(director)? "导演：" + director : "导演：");
                     textActor.setText(!TextUtils.isEmpty(actor)? "演员：" + actor : "演员：");
                     textIntro.setText(!TextUtils.isEmpty(intro)? intro.trim() : "暂无简介");
+
+                    // A long press copies the trimmed synopsis, with the title on the line above it
+                    // when there is one. The placeholder and a blank synopsis cannot be copied.
+                    if(!TextUtils.isEmpty(intro) && !intro.trim().isEmpty()){
+                        textIntro.setOnLongClickListener((v)->{
+                            String copied = TextUtils.isEmpty(title)? intro.trim() : title + "\n" + intro.trim();
+                            ClipboardManager clipboard =
+                                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("vod_intro", copied));
+                            Toast.makeText(context, "简介已复制", Toast.LENGTH_SHORT).show();
+                            return true;
+                        });
+                    }
                 })
                 .addOnClick(R.id.image_close)
                 .setOnClickListener((view, d)->onCloseClick(view, d))
